Every refresh of the punch button, for instance after each location result, also reloads the full-screen background image and rebuilds the highlighted notice line, even when neither has changed. That is wasted work on the main thread just when the user is waiting to punch. Refreshing the button should cost only what the button needs, while the screen keeps looking and behaving the same.

showLocationButton ends with work that has little to do with the button. After setting punchClickBt it resolves the notice string, builds a SpannableString to colour its last four characters, attaches a click listener that opens the map page, and finally calls MFImageHelper.setImageView with mPathBackground. None of this is conditional once the punch information has arrived, so every call from then on pays for all of it. showPunchDetail is one caller; location results and failures probably reach the same method, which makes it the path that runs most often while the user stands there re-locating.

The two costs have different causes, so they need different treatment. The background depends on mPathBackground, a theme value, and initPunchTheme is what loads the theme, as the ordering comment in showPunchDetail says. A location result has no bearing on it. I therefore move the image load into showPunchDetail, directly after showLocationButton, which keeps it after the theme load and ahead of showPunchRecords, just as today. The comment there says showLocationButton reads the background, so it has to be reworded.

The notice does depend on the location, but only through noticeText. I put its styling in a small showNotice method that remembers the last resource id in mNoticeText and returns when the same id comes again. Comparing with the text already in punchNoticeTv would save the field, but if the layout starts with the same wording in plain colours, the first call would wrongly skip the highlighting. A field starting at 0 avoids that, since 0 is never a valid resource id. Skipping the listener along with the text is safe because it captures only the activity and asks for the map address when tapped.

Take one showPunchDetail followed by three location results that all give the same noticeText. At present that is four background loads, four SpannableStrings and four listeners. With the new lines it is one of each: the first call finds mNoticeText at 0 and styles the line, and the next three return at the comparison. If the second result switches to the other notice, the ids differ, the line is restyled once, and the fourth call restyles it only if the id changes again. The button text is still set on every call.

I considered skipping the background load in showPunchDetail too when the path is unchanged, but a theme image could be replaced under the same path, so I keep one load per detail response. One small difference follows: a background load that fails is no longer retried by the next location result, only by the next detail response. That seems acceptable for a decoration. A test should pin down that repeated location results with the same notice leave the text and its colours in place, that moving in or out of range still changes the notice, that tapping it still opens the map, and that the background appears whether the location or the detail arrives first.

@@ -136,6 +136,11 @@
      * decides whether onResume also starts a location request.
      */
     private boolean isFirst = true;
+    /**
+     * String resource of the notice on screen, 0 before the first one. showNotice compares against
+     * it so that an unchanged notice is not styled again.
+     */
+    private int mNoticeText = 0;
 
     /**
      * The background and the four dialog fields below are assigned only when their theme section
@@ -240,13 +245,18 @@
         }
 
         // Order matters: the theme must be loaded before showLocationButton reads the drawables
-        // and background, and showPunchRecords creates mAdapter, which updateRecords needs later.
+        // and before the background image is set below, and showPunchRecords creates mAdapter,
+        // which updateRecords needs later.
         initPunchTheme();
         punchBg.setVisibility(View.VISIBLE);
         punchEmpty.setVisibility(View.GONE);
         // Seeds the on-screen clock from the date in the response.
         punchClickTime.setInitialTime(mPunchInformBean.getDate());
         showLocationButton();
+        //显示背景图
+        // Loaded here and not in showLocationButton, because the path changes only with the theme
+        // and a location result never affects it.
+        MFImageHelper.setImageView(mPathBackground, punchBackgroud);
         showPunchRecords(mPunchInformBean);
     }
 
@@ -611,6 +621,17 @@
         }
         //显示按钮
         punchClickBt.setText(btnText);
+        showNotice(noticeText);
+    }
+
+    /**
+     * 显示提示文字，点击可查看打卡地图
+     */
+    private void showNotice(int noticeText) {
+        // The text, its colours and the click listener depend only on the resource, so the same
+        // notice needs no second pass.
+        if (noticeText == mNoticeText) return;
+        mNoticeText = noticeText;
         //提示文字，末尾四个字高亮
         String notice = getString(noticeText);
         SpannableString spannableString = new SpannableString(notice);
@@ -625,8 +646,6 @@
             WebRouter.toWebWithToken(NativePunchActivity.this, ServerConfig.getPunchMapUrl());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        //显示背景图
-        MFImageHelper.setImageView(mPathBackground, punchBackgroud);
     }
 
     /**
